Normalising a point plot by a negative coefficient gives wrong Y error bars. The Y positions change sign correctly, but every bar comes out with a negative length and stays filed under the side it had before the points were mirrored. Anyone reading the result as absolute -Y and +Y errors gets both the sign and the side wrong.

Bars should remain lengths, on the side where they really stand, whatever the sign of the coefficient. Results for other coefficients, X data and missing bars must not change. The four near-identical blocks that handle the bars should also stop repeating the same rule.

The fault sits in how normalize treats the Y errors. The Y positions go through scalMult(coeff), and each Y error goes through multiply(coeff) with that same coefficient, then lands in the array of the same name. For a positive coefficient that is right. For a negative one it breaks two things at once, because a bar is described by a length and by a side, and the present code lets the sign of the coefficient leak into the length while the side never moves.

The convention the class relies on is already there. The constructor that takes one array per axis hands it over for both sides, and its comment says an entry of 0.2 gives a bar of 0.2 on each side of the point. So the array name carries the direction and the entry carries a magnitude. An entry of -0.2 has no sensible meaning under that convention, yet normalize can produce one from perfectly valid data.

Take one point with Y = 3, a negative bar of 0.1 and a positive bar of 0.4, so it covers 2.9 to 3.4. Normalised by -2, the position becomes -6 and the covered range should be -6.8 to -5.8. The present lines store -0.2 as the negative error and -0.8 as the positive one. What I want stored is 0.8 as the negative error and 0.2 as the positive one.

In fairness to the present behaviour, a reader that blindly subtracts the negative error and adds the positive one still finds the two correct ends: -6 minus -0.2 is -5.8, and -6 plus -0.8 is -6.8. They simply arrive in the wrong order, with the lower end coming from the array that is meant to describe the upper bar. That makes the fault easy to overlook, but it does not make it harmless. Any reader that takes the entries as magnitudes, tests them for being positive, or expects the low end first goes wrong.

I know the plot drawer reads both Y error arrays along with the positions, and that it normalises continuous plots with a factor held in a plot property. It probably does the same for point plots, and whether that factor can ever be negative still has to be checked. The method accepts any double, though, and the result ought to be sound by itself instead of depending on each reader to repair it.

The repair is a small piece of geometry. Multiplying by a negative number is a mirror about the X axis followed by a stretch by the magnitude. The mirror exchanges what is above and below each point; the stretch scales lengths. So when coeff is below zero, the new negative errors come from the old positive ones, the new positive errors come from the old negative ones, and both are multiplied by -coeff. Otherwise each side feeds itself and coeff is used directly.

I considered keeping each array in place and only taking the magnitude of the factor. That would cure the negative lengths but not the sides: the example would give 0.2 below and 0.8 above, covering -6.2 to -5.2, which is worse than today because even the ends would be wrong. Swapping the arrays while still multiplying by the signed coefficient fails in the same way. The two steps only make sense together, so they belong in a single branch where one cannot be changed without seeing the other.

Writing that branch into the present structure would be unpleasant. The handling of the bars is spelled out four times, each time with a null test on the array, a loop, a null test on the entry and an else that assigns null. Adding a sign case to the two Y blocks would take the repetition further. There are really only two operations, carrying bars over and scaling bars, so I give each one a private static helper and let normalize say only which array feeds which side. That also makes the exchange readable at a glance, since the two assignments sit next to each other with their sources crossed.

The null conventions have to survive exactly. A null array means that side has no bars and must give null, not an empty array, because toString prints a null array as "no" and the length of an allocated one. A null entry means one point lacks that bar. A freshly allocated Value array already holds null everywhere, so the scaling helper only has to skip such entries, and the explicit assignment of null goes away without altering the outcome.

One consequence of the exchange deserves attention. If a plot has positive Y bars only and the coefficient is negative, the result has negative Y bars only: its positive array is null and its negative array is allocated. That is what a mirrored plot should look like. The same goes entry by entry, so a point lacking its lower bar lacks its upper one afterwards. Index i still refers to the same point, because arrays trade places as a whole and nothing is reordered within them.

The boundary of the test matters too. I use a strict comparison with zero, so a coefficient of 0 or of -0.0 takes the ordinary path and multiplies by exactly the value that is passed today. A NaN coefficient also compares false and keeps its present route. For every coefficient that is not below zero, the same multiply call is made on the same entries and stored under the same name, so existing results stay as they are. In the example, a coefficient of 2 gives Y = 6 with bars of 0.2 and 0.8 both before and after.

The X side needs no sign handling, since normalisation does not touch that axis. Its helper builds a new array holding the same Value objects, as the present loops do. Returning the original array would be shorter, but the result and the source would then share it, and a caller changing one plot's X errors would silently change the other's. I keep the separate array for that reason. Symmetric plots keep two separate Y arrays in the result as well, because each side is scaled by its own call.

I do not want to validate or correct the errors given to the constructors. A negative entry supplied by a caller breaks the convention already, and rejecting it or silently flipping it would change what existing callers get. What is worth doing is stating the convention where people meet it: on the fields, on Point, in the full constructor, on the Y error getters and on normalize itself. The class comment should also mention the exchange, as someone who fetches the negative errors after normalising could otherwise be surprised by where the values came from.

A test should pin down the asymmetric example with -2, checking the position, both lengths and both sides, since a symmetric plot would hide a missing exchange. It should run the same point with 2 to show the ordinary path is untouched, then cover a plot with bars on one side only and one with a null entry, both under a negative coefficient. Two more checks are useful: normalising by -1 twice should bring back the original bars, and the source plot's arrays should be the same after the call as before it.

@@ -3,7 +3,8 @@
  * negative and positive error bars on each axis. Data come in through one of the constructors and
  * are read back through the getters. Visitors reach this type through accept, which calls
  * visitPonctualPlot. normalize builds a new plot in which the Y positions and Y errors are scaled
- * by a coefficient, while the X data are carried over as they are.
+ * by a coefficient, while the X data are carried over as they are. A negative coefficient mirrors
+ * the points about the X axis, so the negative and positive Y errors then change places.
  */
 package org.brametro.janis.view.plot;
 
@@ -23,6 +24,10 @@
 	/**
 	 * Any of the four error arrays may be null, meaning that side has no bars. An entry inside an
 	 * array may also be null. Both normalize and toString allow for either case.
+	 * <p>
+	 * An entry is the length of a bar, measured away from its point. The array it is stored in says
+	 * on which side the bar stands, so the entry itself is not meant to carry a sign. normalize
+	 * keeps to this rule for every coefficient.
 	 */
 	private Value[] xErrorsPositive;
 	private Value[] yErrorsPositive;
@@ -38,6 +43,8 @@
 	    /**
 	     * Any field may be left null. The list constructor copies each one as it is, so a point
 	     * without errors becomes a null entry in an allocated error array.
+	     * The errors are lengths: a yErrorNegative of 0.2 means that the bar ends 0.2 below
+	     * yPosition, and a yErrorPositive of 0.2 means that it ends 0.2 above.
 	     */
 	    public AbstractValue xPosition;
 	    public AbstractValue yPosition;
@@ -75,7 +82,8 @@
 	public PonctualPlot(AbstractValue[] xPositions, AbstractValue[] yPositions, Value[] xErrors, Value[] yErrors)
 	{
         // The same array is passed for both the negative and positive bars, so the errors are
-        // symmetric. An entry of 0.2 gives a bar of 0.2 on each side of its point.
+        // symmetric. An entry of 0.2 gives a bar of 0.2 on each side of its point. Such a plot
+        // stays symmetric through normalize, whatever the sign of the coefficient.
         this(xPositions, yPositions, xErrors, xErrors, yErrors, yErrors);
     }
 
@@ -92,6 +100,8 @@
 	{
 		// No lengths are checked here. Callers must keep every non-null array the same length as
 		// xPositions, so that index i describes the same point in all of them.
+		// The signs of the errors are not checked either. Callers must give bar lengths, and choose
+		// the side of a bar by the array they put it in.
 		this.xPositions = xPositions;
 		this.yPositions = yPositions;
 		this.xErrorsNegative = xErrorsNegative;
@@ -159,10 +169,16 @@
 		return xErrorsPositive;
 	}
 	
+	/**
+	 * @return the lengths of the bars standing below the points, or null if there are none
+	 */
 	public Value[] getYErrorsNegative() {
 		return yErrorsNegative;
 	}
 
+	/**
+	 * @return the lengths of the bars standing above the points, or null if there are none
+	 */
 	public Value[] getYErrorsPositive() {
 		return yErrorsPositive;
 	}
@@ -179,6 +195,20 @@
         return false;
     }
 
+    /**
+     * Builds a plot whose Y data are multiplied by coeff. The X positions and the X errors are not
+     * scaled.
+     * <p>
+     * With a positive coefficient, each Y bar stays on its side of the point and its length is
+     * multiplied by coeff. With a negative coefficient, the points are mirrored about the X axis:
+     * what was above a point is now below it. The negative and positive Y errors then change
+     * places, and their lengths are multiplied by the magnitude of coeff.
+     * <p>
+     * For example, Y = 3 with a bar of 0.1 below and 0.4 above covers 2.9 to 3.4. Normalized by
+     * -2, it becomes Y = -6 with a bar of 0.8 below and 0.2 above, which covers -6.8 to -5.8.
+     * @param coeff coefficient de normalisation, positif ou négatif
+     * @return a new plot; this one is left unchanged
+     */
     @Override
     public Plot normalize(double coeff)
     {
@@ -202,92 +232,26 @@
             result.yPositions[i] = yPositions[i].scalMult(coeff);
         }
 
-        // xError négatif : aucune normalisation
-        if (xErrorsNegative != null)
-        {
-            // A null array stays null in the result, and null entries stay null, so the absence of
-            // an error is kept. The X error objects themselves are shared, not rebuilt.
-            result.xErrorsNegative = new Value[xErrorsNegative.length];
-            for (int i = 0; i < xErrorsNegative.length; i++)
-            {
-                if (xErrorsNegative[i] != null)
-                {
-                    result.xErrorsNegative[i] = xErrorsNegative[i];
-                }
-                else
-                {
-                    result.xErrorsNegative[i] = null;
-                }
-            }
+        // xError : aucune normalisation
+        // The X axis is not mirrored either, so each bar keeps its side for every coeff.
+        result.xErrorsNegative = copyErrors(xErrorsNegative);
+        result.xErrorsPositive = copyErrors(xErrorsPositive);
+
+        // yError : normalisation
+        if (coeff < 0)
+        {
+            // The points have been mirrored: a bar that stood above its point now stands below it,
+            // and the other way round. The two sides are exchanged, and -coeff is used so that the
+            // lengths do not turn negative. Both steps are needed together.
+            result.yErrorsNegative = scaleErrors(yErrorsPositive, -coeff);
+            result.yErrorsPositive = scaleErrors(yErrorsNegative, -coeff);
         }
         else
         {
-            result.xErrorsNegative = null;
-        }
-
-        // xError positif : aucune normalisation
-        if (xErrorsPositive != null)
-        {
-            result.xErrorsPositive = new Value[xErrorsPositive.length];
-            for (int i = 0; i < xErrorsPositive.length; i++)
-            {
-                if (xErrorsPositive[i] != null)
-                {
-                    result.xErrorsPositive[i] = xErrorsPositive[i];
-                }
-                else
-                {
-                    result.xErrorsPositive[i] = null;
-                }
-            }
-        }
-        else
-        {
-            result.xErrorsPositive = null;
-        }
-
-        // yError négatif : normalisation
-        if (yErrorsNegative != null)
-        {
             // The Y errors get the same coeff as the Y positions, so each bar stays in proportion
-            // to its point. The positions use scalMult on AbstractValue, while the errors use
-            // multiply on Value.
-            result.yErrorsNegative = new Value[yErrorsNegative.length];
-            for (int i = 0; i < yErrorsNegative.length; i++)
-            {
-                if (yErrorsNegative[i] != null)
-                {
-                    result.yErrorsNegative[i] = yErrorsNegative[i].multiply(coeff);
-                }
-                else
-                {
-                    result.yErrorsNegative[i] = null;
-                }
-            }
-        }
-        else
-        {
-            result.yErrorsNegative = null;
-        }
-        // yError positif : normalisation
-        if (yErrorsPositive != null)
-        {
-            result.yErrorsPositive = new Value[yErrorsPositive.length];
-            for (int i = 0; i < yErrorsPositive.length; i++)
-            {
-                if (yErrorsPositive[i] != null)
-                {
-                    result.yErrorsPositive[i] = yErrorsPositive[i].multiply(coeff);
-                }
-                else
-                {
-                    result.yErrorsPositive[i] = null;
-                }
-            }
-        }
-        else
-        {
-            result.yErrorsPositive = null;
+            // to its point, on the side where it was.
+            result.yErrorsNegative = scaleErrors(yErrorsNegative, coeff);
+            result.yErrorsPositive = scaleErrors(yErrorsPositive, coeff);
         }
         return result;
     }
@@ -310,4 +274,50 @@
 		sb.append(']');
 		return sb.toString();
 	}
+
+	/**
+	 * Carries the error bars of one side over to another plot, without scaling them.
+	 * The array is a new one, but the error objects themselves are shared, not rebuilt.
+	 * @param errors the bars of one side, or null if that side has none
+	 * @return a new array with the same entries, or null if errors is null
+	 */
+	private static Value[] copyErrors(Value[] errors)
+	{
+		if (errors == null)
+		{
+			return null;
+		}
+		Value[] result = new Value[errors.length];
+		for (int i = 0; i < errors.length; i++)
+		{
+			result[i] = errors[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Scales the error bars of one side. The given array is left unchanged.
+	 * The sign of the factor is not looked at here: normalize chooses the side that the bars go to,
+	 * and passes a factor that keeps their lengths from changing sign.
+	 * @param errors the bars of one side, or null if that side has none
+	 * @param factor the number by which each length is multiplied
+	 * @return a new array of scaled bars, or null if errors is null
+	 */
+	private static Value[] scaleErrors(Value[] errors, double factor)
+	{
+		if (errors == null)
+		{
+			return null;
+		}
+		Value[] result = new Value[errors.length];
+		for (int i = 0; i < errors.length; i++)
+		{
+			// A point without a bar on this side keeps the null entry of the new array.
+			if (errors[i] != null)
+			{
+				result[i] = errors[i].multiply(factor);
+			}
+		}
+		return result;
+	}
 }
